On the city level of the chart filter, province marks and counts drift from the cities that are really selected. After "check all", opening another province drops the marks of the rest. The selection dialog then omits their cities, and confirming it silently deselects them. After "clear", provinces keep their old counts and can stay marked with nothing picked.

Marks, counts and the dialog should always match the selected cities after check all, clear, and confirming the dialog. A province without any cities should no longer be treated as selected by check all.

At level 2 the file keeps one fact in three forms: the `isSelect` flag on each city, the `isSelect` and `subCount` pair on each province, and the `type2HashMap` list of provinces that have picks. The city flags are the real selection, and the other two are derived from them. `operType2Data` is the function that derives them. It includes a province exactly when at least one of its cities is selected, so 2 of 5 cities picked gives `subCount` 2 and inclusion.

The bulk operations do not go through that function. The level 2 branch of `onCheckAllFilter` sets `isSelect` on every province and city and adds every province to `type2HashMap`, but it never writes `subCount`. The level 2 branch of `onClearFilter` has the opposite gap: it resets the flags and empties the list, yet each province keeps the `subCount` from before the clear.

The stale count matters because `onChooseFilterType2` relies on it. Before it opens a province, it sets `isSelect` to false on every province whose `subCount` is 0. A province's `isSelect` therefore has two meanings, "has picked cities" and "currently open", and `subCount` is the only thing that separates them. When the count is wrong, opening a province either removes a mark that should stay or keeps one that should go.

Take province P1 with cities a and b, and province P2 with city c, with both counts still 0. Under the present lines, check all flags everything but leaves the counts at 0. Opening P2 then clears `isSelect` on P1. `onLookFilters` skips any province whose `isSelect` is false, so the dialog lists only c with P2's title. Pressing OK looks up each city id in that dialog list, does not find a and b, and deselects them. The user confirms a list without removing anything and loses two cities.

With the new lines, check all sets the three city flags and then calls `operType2Data`, so P1 gets `subCount` 2 and P2 gets 1. Opening P2 leaves P1 marked, the dialog lists all three cities, and OK keeps all three. For clear, suppose P2 has a count of 1 beforehand. Today the count survives the clear, so if the user opens P2 and then P1, P2 stays marked although nothing in it is picked. After the change its count is 0, and opening P1 removes the mark.

I could simply assign `subCount` inside the two bulk branches. That would fix the symptom, but the counting rule would then live in even more places, and `onClickOk` already has its own copy of the loop with a local `num`. I prefer that each operation only sets city flags and then calls `operType2Data`. In `onClickOk` the result is the same as today, because its loop applies the same rule: `isSelect` is `num > 0`, `subCount` is `num`, and the province is added when `num` is positive. The call to `resetSubData(3)` still comes before the selection is posted.

`onLookFilters` also needs a change of its own. With correct counts its check on `province.isSelect` would usually do no harm, but it still asks the wrong question, since that flag doubles as the open mark. A selection handed in from an earlier visit could probably also contain a province whose mark was lost this way while its cities are still flagged. Dropping the check makes the city flags the only criterion, and the dialog then shows exactly the cities that count as selected.

There is one visible side effect. Check all currently adds every province to `type2HashMap`, even one whose `items` is empty. Under the `operType2Data` rule such a province gets a count of 0, is not marked and is not included. That already happens when a single city is toggled, and an empty province contributes no city to the dialog, so I accept the difference and state it openly. If no provinces are loaded when either bulk operation runs, `type2HashMap` still ends up empty, as it does today.

The signatures do not change. The generated bindings call `onLookFilters`, `onClearFilter` and `onCheckAllFilter` with the same arguments as before. In `onClearFilter` the recount has to run before the first province is reopened, because `operType2Data` takes `isSelect` away from an open province without picks. Calling it afterwards would remove the mark that has just been set. I leave `type2CheckAll` alone, since whether clear should also reset it is a separate question.

A test should load two provinces with cities, check all, open the second one, and assert that the first is still marked with its full count. It should then open the dialog, press OK without removing anything, and assert that every city is still selected. A second case should clear after some picks, assert that all counts are 0, and check that after moving between provinces only the open one is marked. A third should include a province with no cities and assert that check all leaves it out of `type2HashMap`.

@@ -158,12 +158,12 @@
                 // match.
                 type2DialogList.clear()
                 type2HashMap.forEach { province ->
-                    if (province.isSelect) {
-                        province.items.forEach {
-                            if (it.isSelect) {
-                                val param = DialogParam(it.title + "(" + province.title + ")", it.id)
-                                type2DialogList.add(param)
-                            }
+                    // Only the city flags decide here, because a province's own isSelect also
+                    // serves as the "currently open" mark.
+                    province.items.forEach {
+                        if (it.isSelect) {
+                            val param = DialogParam(it.title + "(" + province.title + ")", it.id)
+                            type2DialogList.add(param)
                         }
                     }
                 }
@@ -328,6 +328,7 @@
      */
     fun onChooseFilterType2(view: View?, item: LoopData) {
         filterType2Source.forEach {
+            // Relies on subCount being current; operType2Data recounts after every change of picks.
             if (it.subCount == 0) {
                 it.isSelect = false
             }
@@ -354,7 +355,8 @@
     /**
      * Rebuilds type2HashMap from the flags: a province is included exactly when at least one of
      * its cities is selected, e.g. 2 of 5 cities picked gives subCount 2 and inclusion. A province
-     * open on the right with no picks loses its isSelect here.
+     * open on the right with no picks loses its isSelect here. City toggles, check-all, clear and
+     * the dialog's OK only set the city flags and then call this, which also posts the new list.
      */
     fun operType2Data() {
         type2HashMap.clear()
@@ -451,14 +453,13 @@
             filterType1LeftDate.postValue(infotype)
         } else if (type == 2) {
             resetSubData(3)
-            type2HashMap.clear()
-            type2HashMapLiveData.postValue(type2HashMap)
             filterType2Source.forEach {
-                it.isSelect = false
                 it.items.forEach {
                     it.isSelect = false
                 }
             }
+            // Recounts the provinces too, so none keeps the mark or subCount of its former picks.
+            operType2Data()
             // Reopens the first province so the right list shows its now-cleared cities.
             if (filterType2Source.size > 0) onChooseFilterType2(null, filterType2Source[0])
         } else if (type == 3) {
@@ -488,16 +489,13 @@
         } else if (type == 2) {
             resetSubData(3)
             type2CheckAll.set(true)
-            type2HashMap.clear()
             filterType2Source.forEach {
-                it.isSelect = true
                 it.items.forEach {
                     it.isSelect = true
                 }
-                // Every province is added, together with all its cities marked selected.
-                type2HashMap.add(it)
-            }
-            type2HashMapLiveData.postValue(type2HashMap)
+            }
+            // Every province that has cities is added, with subCount set to the number of them.
+            operType2Data()
         } else if (type == 3) {
             type3CheckAll.set(true)
             type3HashMap.clear()
@@ -654,31 +652,18 @@
             }
         } else if(filterType.value == 2) {
             // Level 2 is always rebuilt: each city stays selected exactly when its id is still in
-            // the dialog list, and province counts are redone as in operType2Data.
-            type2HashMap.clear()
+            // the dialog list, and operType2Data then redoes the province marks and counts.
             filterType2Source.forEach { item ->
-                var num = 0
                 item.items.forEach { city ->
-                    val data = type2DialogList.firstOrNull {
+                    city.isSelect = type2DialogList.any {
                         it.id == city.id
                     }
-                    if(data == null) {
-                        city.isSelect = false
-                    }else {
-                        city.isSelect = true
-                        num++
-                    }
-                }
-                item.isSelect = num > 0
-                item.subCount = num
-                if (num > 0) {
-                    type2HashMap.add(item)
                 }
             }
             // Dealers depend on the chosen cities, so level 3 is cleared after the city selection
             // changes.
             resetSubData(3)
-            type2HashMapLiveData.postValue(type2HashMap)
+            operType2Data()
         } else if(filterType.value == 3) {
             if (type3HashMap.size != type3DialogList.size) {
                 this.type3HashMap = type3DialogList.clone() as ArrayList<DialogParam>
